Lists of these records can show a month heading above the first record of each month, but the bean only stores the display flag. Every screen has to work out the month from the time text itself, so screens can disagree about where a month starts. Records should be able to report their own month, as a sortable value and as a heading like 2024年3月. A whole list should be able to have its month flags set, or come back with month header rows inserted. Records without a readable creation time never start a month. Existing accessors keep behaving as they do.

The bean carries a primitive isShowMonth, and its own comment says the value is false unless the boolean constructor or a setter changes it. So the class holds the answer to the question of whether a row opens a new month, but offers nothing that could produce that answer. Whoever builds the list has to derive it from the time text and pass it in.

The data needed is already in the same object. createdtime and created_time are both String fields here, and the class comment states plainly that nothing in the class computes or checks a value. CrmListAdapter calls its own month function on getCreatedtime, and in another place takes getCreated_time as the time to show. That confirms two things: the month is derived outside the bean, and different record kinds probably fill different ones of the two fields.

Take three rows built with the flag false, with createdtime "2024-03-18 09:12:00", "2024-03-02 17:40:00" and "2024-02-27 08:05:00". Today all three report false until some caller compares them and calls a setter. After marking the list, they report true, false and true. The first row reports "2024-03" as its month and "2024年3月" as its heading; the last reports "2024-02" and "2024年2月".

I put the month reading in the bean because both possible sources live there and only the bean can apply one fixed order between them. monthKey tries createdtime first, since that is the field the adapter already uses for months, and falls back to created_time when the first is null or carries no month. A record with createdtime null and created_time "2024/3/5" therefore gives "2024-03". I don't want to merge the two fields: they are documented as independent, and callers read each one separately.

For parsing I prefer a small pattern to SimpleDateFormat. A date format needs one exact layout, and nothing in the bean promises one. The pattern wants only four digits, a dash, slash or dot, and one or two digits not followed by another digit, with optional leading white space. The rest of the text doesn't matter, so "2024-03", "2024-03-18" and a full timestamp all work. A month outside 1 to 12 is rejected, so "2024-13-01" yields null instead of a nonsense heading. No time zone conversion is involved either, because the month is taken as written.

The limit of that choice is a time sent as a bare number of seconds. It has no separator, so it yields null and no heading. The server probably sends readable dates, as the values are kept as text and shown in rows, but that still has to be checked before a screen switches over. Guessing at seconds versus milliseconds inside the bean seems worse to me than a missing heading.

The key is padded to two digits so that it compares and sorts correctly as text, with "2024-09" before "2024-10". The heading drops the padding because that is how a month is normally written in Chinese, and the program's labels are already in that language. Keeping them as two separate methods means no screen has to compare display text to decide about grouping.

Marking has to work on the whole list, since a single bean can't know its neighbours. I considered a method that compares a row with the previous one, but an undated row between two March rows would then break the chain and cause a second March heading. Walking the list and remembering the last month seen avoids that. An undated row gets false and leaves the remembered month alone, so March, undated, March comes out as true, false, false.

Rows with list_header set need a rule as well. The String constructor fills that field and nothing else, so such a row is a section title, not a record. In marking, it gets false and also clears the remembered month. The first dated record under a new section then shows its month again even when the section above ended in the same one, which is what a reader expects after a title.

Since the bean already supports header rows, some screens probably prefer a separate row to a flag on the record. For those I add a second list operation that returns a new list with a header row, built through the String constructor, before the first record of each month. The three rows from the example come back as five: "2024年3月", the two March records, "2024年2月" and the February record. The record objects are the same instances, and neither the input list nor the records' flags are touched.

That operation drops header rows it finds in its input. Otherwise, appending a further page to an already grouped list and grouping again would double the headings. The cost is that headings of another kind would vanish too, so the comment has to say so and point such lists to marking. Marking is equally safe to repeat, because it writes every flag afresh, true or false; it also means that it overrides whatever a setter or constructor put there before, and the field's comment must say that.

Naming deserves some care. If the bean is ever turned into JSON by a library that reads getters, a method called getMonth would silently add a property to what is sent. monthKey and monthTitle don't follow the getter pattern, so they stay out of the way. The existing accessors keep their signatures and results, so current callers get exactly what they get today until they choose to use the new methods.

One side effect comes from implements Serializable. I see no explicit version id at the top of the class, and the default one is computed partly from the non-private methods, so adding public methods changes it. Beans passed between screens in one running app are unaffected. Beans saved to disk beforehand would no longer load, so it still has to be checked that nobody stores them; I expect these objects are only passed around in memory.

Tests should pin down the three-row example in both forms, the fallback to created_time, and the rejection of month 13, of null and of text without a date. They should also cover an undated row inside a month, a header row resetting the remembered month when marking, and grouping an already grouped list with the same result. The comments that say nothing here parses or computes, and that only the constructor or setters change the flag, become false, so I correct them at the same time.

@@ -1,6 +1,8 @@
 /*
  * A serializable record of String fields plus one boolean display flag, filled in through setters
- * and read back through getters; nothing in the class computes or checks a value. Callers build
+ * and read back through getters. The getters and setters compute and check nothing; the only
+ * derived value is the month a record belongs to, which monthKey and monthTitle read from the
+ * creation time. markMonths and withMonthHeaders use it to group a list by month. Callers build
  * one through one of two constructors: one sets the month flag, the other sets list_header. The
  * remaining fields are then filled through setters. Three setters return the bean so they can be
  * chained; the rest return void. toString flattens every field into one line for logging or
@@ -9,11 +11,23 @@
 package com.lorvira.yun.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OptBean implements Serializable {
     /**
+     * Year and month at the start of a time text: four digits, a dash, slash or dot, then one or
+     * two digits that no further digit follows. Whatever comes after the month is ignored.
+     */
+    private static final Pattern MONTH =
+            Pattern.compile("\\s*([0-9]{4})[-/.]([0-9]{1,2})(?![0-9])");
+
+    /**
      * Every String field from here down is null until its setter runs; identifiers, times and
-     * statuses are all kept as text, and nothing in this class parses or compares them.
+     * statuses are all kept as text. Only the two creation times are ever parsed, and only for
+     * their month.
      */
     private String date;
     private String response_content;
@@ -40,7 +54,8 @@
     private String angent_name;
     /**
      * updatedtime and updated_time are independent fields with their own accessors, so setting one
-     * leaves the other unchanged; createdtime and created_time behave the same way.
+     * leaves the other unchanged; createdtime and created_time behave the same way. monthKey reads
+     * createdtime first and turns to created_time only when the former holds no month.
      */
     private String updatedtime;
     private String review_id;
@@ -57,7 +72,8 @@
     //私有属性
     private String reviewVal;
     /**
-     * Filled either by setList_header or by the String constructor, which sets nothing else.
+     * Filled either by setList_header or by the String constructor, which sets nothing else. A
+     * bean with this set counts as a header row, not a record, when a list is grouped by month.
      */
     private String list_header;
     private String createdtime;
@@ -132,8 +148,9 @@
     }
 
     /**
-     * A primitive boolean, so it is false unless the boolean constructor or one of its setters
-     * changes it; the String constructor leaves it false.
+     * A primitive boolean, so it is false unless the boolean constructor, one of its setters or
+     * markMonths changes it; the String constructor leaves it false. markMonths overwrites
+     * whatever was set before.
      */
     private boolean isShowMonth;
 
@@ -341,6 +358,42 @@
         this.createdtime = createdtime;
     }
 
+    /**
+     * The month this record was created in, as "2024-03", or null when neither creation time
+     * starts with a year and month. The month is always two digits, so keys sort as text.
+     * Deliberately not named like a getter, so it is not taken for a property of the record.
+     */
+    public String monthKey() {
+        String month = readMonth(createdtime);
+        return month != null ? month : readMonth(created_time);
+    }
+
+    /**
+     * The same month as heading text, such as "2024年3月", or null when monthKey is null.
+     */
+    public String monthTitle() {
+        String month = monthKey();
+        if (month == null) {
+            return null;
+        }
+        return month.substring(0, 4) + "年" + Integer.parseInt(month.substring(5)) + "月";
+    }
+
+    private static String readMonth(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = MONTH.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher.group(1) + (month < 10 ? "-0" : "-") + month;
+    }
+
     public String getReview_id() {
         return review_id;
     }
@@ -406,6 +459,51 @@
 
     public void setIsShowMonth(boolean showMonth) {
         isShowMonth = showMonth;
+    }
+
+    /**
+     * Sets isShowMonth on every row of a list in time order: true on the first record of each
+     * month, false on all others. A record without a readable month gets false and does not
+     * interrupt the month around it. A header row gets false too, and the first dated record
+     * after it shows its month again. After adding a page, call this again with the whole list.
+     */
+    public static void markMonths(List<OptBean> rows) {
+        String current = null;
+        for (OptBean row : rows) {
+            if (row.list_header != null) {
+                row.isShowMonth = false;
+                current = null;
+                continue;
+            }
+            String month = row.monthKey();
+            row.isShowMonth = month != null && !month.equals(current);
+            if (month != null) {
+                current = month;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with a header row, its list_header holding monthTitle, before the first
+     * record of each month. The records are the same objects, and their isShowMonth is left
+     * alone. Header rows already in the list are dropped, so a grouped list can be extended and
+     * grouped again; a list with headers of another kind should use markMonths instead.
+     */
+    public static List<OptBean> withMonthHeaders(List<OptBean> rows) {
+        List<OptBean> grouped = new ArrayList<>(rows.size());
+        String current = null;
+        for (OptBean row : rows) {
+            if (row.list_header != null) {
+                continue;
+            }
+            String month = row.monthKey();
+            if (month != null && !month.equals(current)) {
+                grouped.add(new OptBean(row.monthTitle()));
+                current = month;
+            }
+            grouped.add(row);
+        }
+        return grouped;
     }
 
     public String getJobnumber() {
